The letter-game tests grade only the first round of each listen-and-tap and vowel-or-consonant screen. Anything that goes wrong only once a round has been played goes unnoticed. A button a wrong tap disabled might stay off in the next round, later kinds might be read from a stale snapshot, or a later letter might have no sound. A round lacking one kind of button also fails with a bare index error rather than a clear message. The tests should play several rounds in a row on all four screens and say which round and which check failed.

The four listen-and-tap and vowel-or-consonant tests hand their work to two shared helpers, tapLetters and tapKinds. Each helper plays exactly one round. tapLetters idles 1200, reads the asked letter and taps a wrong tile. It checks that the asked letter's sound replays and the letter stays, then taps the right tile and checks the thumbs-up and that a different letter is asked. tapKinds receives an int[] of button kinds and the isVowel value, both captured by the test after its own Screens.idle(600). It also gets the "not that kind" sound id, already chosen from that same isVowel. It taps a wrong button, checks the sound and the disabled state, taps the right one, checks the green background and the aleatorio effect, and stops.

So every later round is untested. After the right tap, tapKinds waits until aleatorio plays for the new round, but it never looks at that round. The wrong button from the first round was disabled, as the helper itself asserts. Whether the screen turns it back on for the next round is never checked. A screen that forgot to would still pass, even though in play the child would then face a dead button. The same goes for the letter screens: a second or third letter with no matching raw sound would never be reached.

A second weakness sits inside tapKinds. Its own comment admits that if a round lacks a button of one kind, right or wrong stays -1. Then ids[-1] throws ArrayIndexOutOfBoundsException with no hint of what went wrong. That is a real scenario for these screens: menu1_4OffersAVowelAndAConsonantInEveryRound and es_menu1_4ShowsAConsonantInAConsonantRound exist because a draw of four vowels is possible. With several rounds, such a draw becomes more likely to be reached, so the failure should carry a message.

The kinds snapshot is the structural obstacle. The tests build int[] kinds and pass screen.isVowel and the chosen sound id by value. Those values describe round one only. To play more rounds, the helper has to read the kinds and the asked kind afresh each round. I therefore change tapKinds to take a Supplier<int[]> for the kinds and an IntSupplier for isVowel. It also takes both "not a vowel" and "not a consonant" sound ids, and picks between them each round with the same rule the tests use today: isVowel 1 means naovogal, otherwise naoconsoante. The letter helper already takes Suppliers for the asked letter and the player, so it needs no new parameters, only a loop.

I also considered keeping the helpers single-round and calling them several times from each test. The idle that sets up a round, the reading of kinds and the per-round messages would then be spread across four tests. Putting the loop inside the helpers keeps the timing in one place, the same way the helpers already own the timing of a round. The round count becomes a single private constant, ROUNDS, set to 3. One extra round is enough to see carried-over state; a third also covers the round after a round that was itself started by the game rather than by opening the screen.

The idle that the kind tests do before reading kinds moves into tapKinds, at the start of every round. For round one the timing is unchanged: open, idle 600, read kinds, tap the wrong button. For later rounds, the helper has already idled 600 for the green background and 600 for aleatorio. The extra 600 gives the new round the same setup time the first one gets, probably more than it needs, which only costs simulated time.

At the start of every round, tapKinds now asserts that all four buttons are enabled. For round one that is simply the fresh screen. From round two on, it is exactly the missing check: the button the previous wrong tap disabled must be back on. Next, after the lowest-index search, the helper asserts that right and wrong are both not -1, with messages naming the round and the missing kind. This replaces the index exception with a readable failure, and the comment above the search is updated to say so. The existing checks stay as they are, and each now carries a message naming the round: the sound after the wrong tap, the disabled wrong button, the enabled right button, the fundo_verde background and the aleatorio effect.

In tapLetters, every existing assertion keeps its expected and actual values and gains a prefix with the round and the letter. I add one sharper check. The replay assertion compares sound(screen, letter, language) with the player's source id. If a letter had no raw sound, getIdentifier would return 0. A player that never loaded anything might also report 0, so the check could pass for the wrong reason. Asserting first that the sound id is not 0 closes that hole for every letter the rounds reach. The comment on the right tap is updated to say the new letter belongs to the next round. The round's idle(1200) now sits inside the loop. In round one it is the same first idle as before; in later rounds it gives the new letter the time the first letter gets.

To make this concrete, take a Spanish vowel-or-consonant screen that forgets to re-enable buttons. Suppose round one has kinds 1, 0, 1, 0 with isVowel 1. Today the helper taps bt2, sees naovogal_es, sees bt2 disabled and bt1 enabled, taps bt1, sees green and aleatorio, and passes. With the new helper, round one does the same. Round two then idles 600 and asserts bt2 is enabled, and it fails with "round 2: button 2 can be tapped".

Second example: suppose a round comes up with kinds 1, 1, 1, 1 and isVowel 1. Today wrong stays -1 and findViewById(ids[-1]) throws an index exception. The new helper stops with "round 1: a button of the other kind", or whichever round it was.

The edge that needs care is that the asked kind may change between rounds. That is why notThatKind can no longer be fixed by the caller. If round one asks for vowels and round two for consonants, the old single id would expect naovogal in round two and fail wrongly. Choosing the id from asked.getAsInt() per round handles this.

The kinds supplier builds a new array each call from the screen's fields: button1Vowel through button4Vowel for Spanish, option1Type through option4Type for Portuguese. It is read only after the round's idle, so it sees the round the screen has just set up. The Spanish test's comment about naovogal and naoconsoante moves with the logic into the test and helper.

What else has to change is small. java.util.function.IntSupplier needs an import, since only Supplier is imported today. The two kind tests lose their own idle and snapshot and pass lambdas instead. The letter tests keep their calls unchanged because the helper signature stays the same. The handwriting test, the two fixed-draw tests and the ad test are untouched, and setUp still resets the ad flags and pauses the Choreographer before every test. No check is removed or loosened: each assertion the helpers made once is now made in every one of the three rounds, and round one still makes the very same checks at the same simulated times.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterGamesTest {
+
+    // The listen-and-tap and vowel-or-consonant tests each play this many rounds in a row, so state
+    // one round leaves behind (a disabled button, a letter without a sound) is caught in the next.
+    private static final int ROUNDS = 3;
 
     @Before
     public void setUp() {
@@ -73,12 +78,12 @@
     public void es_menu1_4GradesTheAskedKindOfLetter() {
         es_menu1_4 screen = Screens.openFromMenu(es_menu1_4.class);
         assertFalse(screen.isFinishing());
-        // The idle lets the first round be set up before the button kinds are read.
-        Screens.idle(600);
-        int[] kinds = {screen.button1Vowel, screen.button2Vowel, screen.button3Vowel, screen.button4Vowel};
-        // In a vowel round (isVowel 1) the wrong button is a consonant and the screen says
-        // naovogal; otherwise it says naoconsoante.
-        tapKinds(screen, kinds, screen.isVowel, screen.isVowel == 1 ? R.raw.naovogal_es : R.raw.naoconsoante_es,
+        // The button kinds and the kind asked are read again at the start of every round, once the
+        // helper's idle has let that round be set up. In a vowel round (isVowel 1) the wrong button
+        // is a consonant and the screen says naovogal; otherwise it says naoconsoante.
+        tapKinds(screen,
+                () -> new int[]{screen.button1Vowel, screen.button2Vowel, screen.button3Vowel, screen.button4Vowel},
+                () -> screen.isVowel, R.raw.naovogal_es, R.raw.naoconsoante_es,
                 () -> screen.soundPlayer, () -> screen.effectPlayer);
     }
 
@@ -103,9 +108,9 @@
     public void menu1_4GradesTheAskedKindOfLetter() {
         menu1_4 screen = Screens.openFromMenu(menu1_4.class);
         assertFalse(screen.isFinishing());
-        Screens.idle(600);
-        int[] kinds = {screen.option1Type, screen.option2Type, screen.option3Type, screen.option4Type};
-        tapKinds(screen, kinds, screen.isVowel, screen.isVowel == 1 ? R.raw.naovogal_pt : R.raw.naoconsoante_pt,
+        tapKinds(screen,
+                () -> new int[]{screen.option1Type, screen.option2Type, screen.option3Type, screen.option4Type},
+                () -> screen.isVowel, R.raw.naovogal_pt, R.raw.naoconsoante_pt,
                 () -> screen.speechPlayer, () -> screen.effectPlayer);
     }
 
@@ -199,59 +204,93 @@
         assertTrue(withAds.isFinishing());
     }
 
-    /** A wrong tile replays the asked letter; the asked tile celebrates and draws another letter. */
+    /**
+     * Plays ROUNDS rounds. In each, a wrong tile replays the asked letter; the asked tile
+     * celebrates and draws another letter for the next round.
+     */
     private static void tapLetters(Activity screen, Supplier<String> asked, String language, Supplier<MediaPlayer> voice) {
-        Screens.idle(1200);
-        String letter = asked.get();
-        // The wrong tile is B when A is asked, and A otherwise.
-        tile(screen, letter.equals("A") ? "B" : "A").performClick();
-        Screens.idle(600);
-        // A wrong tap replays the asked letter's sound and keeps the letter.
-        assertEquals(sound(screen, letter, language), shadowOf(voice.get()).getSourceResId());
-        assertEquals(letter, asked.get());
-
-        Screens.idle(600);
-        // The letter N2 is shown on its tile as Ñ.
-        tile(screen, letter.equals("N2") ? "Ñ" : letter).performClick();
-        // The asked tile shows the thumbs-up at once, and after the idle a different letter is
-        // asked.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lav_thumbUp).getVisibility());
-        Screens.idle(600);
-        assertNotEquals(letter, asked.get());
-    }
-
-    /** A button of the other kind says so and stays off; one of the asked kind celebrates and starts a round. */
-    private static void tapKinds(Activity screen, int[] kinds, int asked, int notThatKind,
-                                 Supplier<MediaPlayer> voice, Supplier<MediaPlayer> effect) {
+        for (int round = 1; round <= ROUNDS; round++) {
+            // The idle lets the round's letter be chosen and spoken before it is read.
+            Screens.idle(1200);
+            String letter = asked.get();
+            String where = "round " + round + ", letter " + letter + ": ";
+            // Without a sound for the letter, sound gives 0 and the replay check below could not
+            // tell the asked letter from no sound at all.
+            assertNotEquals(where + "the letter has a sound", 0, sound(screen, letter, language));
+            // The wrong tile is B when A is asked, and A otherwise.
+            tile(screen, letter.equals("A") ? "B" : "A").performClick();
+            Screens.idle(600);
+            // A wrong tap replays the asked letter's sound and keeps the letter.
+            assertEquals(where + "the wrong tap replays it", sound(screen, letter, language),
+                    shadowOf(voice.get()).getSourceResId());
+            assertEquals(where + "the wrong tap keeps it", letter, asked.get());
+
+            Screens.idle(600);
+            // The letter N2 is shown on its tile as Ñ.
+            tile(screen, letter.equals("N2") ? "Ñ" : letter).performClick();
+            // The asked tile shows the thumbs-up at once, and after the idle a different letter is
+            // asked for the next round.
+            assertEquals(where + "the thumbs-up shows", View.VISIBLE,
+                    screen.findViewById(R.id.lav_thumbUp).getVisibility());
+            Screens.idle(600);
+            assertNotEquals(where + "a new letter is asked", letter, asked.get());
+        }
+    }
+
+    /**
+     * Plays ROUNDS rounds. In each, a button of the other kind says so and stays off; one of the
+     * asked kind celebrates and starts the next round with every button back on.
+     */
+    private static void tapKinds(Activity screen, Supplier<int[]> kinds, IntSupplier asked, int notAVowel,
+                                 int notAConsonant, Supplier<MediaPlayer> voice, Supplier<MediaPlayer> effect) {
         int[] ids = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4};
-        int right = -1;
-        int wrong = -1;
-        // Walking from the last button to the first leaves right and wrong on the lowest index of
-        // each kind; the round must hold at least one button of each kind, or one index stays -1.
-        for (int i = 3; i >= 0; i--) {
-            if (kinds[i] == asked) {
-                right = i;
-            } else {
-                wrong = i;
+        for (int round = 1; round <= ROUNDS; round++) {
+            String where = "round " + round + ": ";
+            // The idle lets the round be set up before the button kinds and the kind asked are read.
+            Screens.idle(600);
+            int[] roundKinds = kinds.get();
+            int roundAsked = asked.getAsInt();
+            // Every round starts with all four buttons on, including the one the last round's wrong
+            // tap turned off.
+            for (int i = 0; i < ids.length; i++) {
+                assertTrue(where + "button " + (i + 1) + " can be tapped", screen.findViewById(ids[i]).isEnabled());
             }
+            int right = -1;
+            int wrong = -1;
+            // Walking from the last button to the first leaves right and wrong on the lowest index
+            // of each kind; a round without a button of each kind fails the checks below.
+            for (int i = 3; i >= 0; i--) {
+                if (roundKinds[i] == roundAsked) {
+                    right = i;
+                } else {
+                    wrong = i;
+                }
+            }
+            assertNotEquals(where + "a button of the asked kind", -1, right);
+            assertNotEquals(where + "a button of the other kind", -1, wrong);
+
+            View wrongButton = screen.findViewById(ids[wrong]);
+            wrongButton.performClick();
+            Screens.idle(600);
+            // In a vowel round (isVowel 1) the wrong button is a consonant and the screen says it
+            // is not a vowel; otherwise it says it is not a consonant.
+            assertEquals(where + "the wrong kind is named", roundAsked == 1 ? notAVowel : notAConsonant,
+                    shadowOf(voice.get()).getSourceResId());
+            Screens.idle(600);
+            // The wrong button is left disabled while the right one can still be tapped.
+            assertFalse(where + "the wrong button is off", wrongButton.isEnabled());
+            assertTrue(where + "the right button is on", screen.findViewById(ids[right]).isEnabled());
+
+            View rightButton = screen.findViewById(ids[right]);
+            rightButton.performClick();
+            Screens.idle(600);
+            // A right answer turns its button green, and the aleatorio effect then plays for the
+            // new round.
+            assertEquals(where + "the right button turns green", R.drawable.fundo_verde,
+                    shadowOf(rightButton.getBackground()).getCreatedFromResId());
+            Screens.idle(600);
+            assertEquals(where + "a new round starts", R.raw.aleatorio, shadowOf(effect.get()).getSourceResId());
         }
-        View wrongButton = screen.findViewById(ids[wrong]);
-        wrongButton.performClick();
-        Screens.idle(600);
-        assertEquals(notThatKind, shadowOf(voice.get()).getSourceResId());
-        Screens.idle(600);
-        // The wrong button is left disabled while the right one can still be tapped.
-        assertFalse(wrongButton.isEnabled());
-        assertTrue(screen.findViewById(ids[right]).isEnabled());
-
-        View rightButton = screen.findViewById(ids[right]);
-        rightButton.performClick();
-        Screens.idle(600);
-        // A right answer turns its button green, and the aleatorio effect then plays for the new
-        // round.
-        assertEquals(R.drawable.fundo_verde, shadowOf(rightButton.getBackground()).getCreatedFromResId());
-        Screens.idle(600);
-        assertEquals(R.raw.aleatorio, shadowOf(effect.get()).getSourceResId());
     }
 
     private static View tile(Activity screen, String text) {
